When the system destroys a tracker entry screen and builds it again, for instance after its process is reclaimed in the background, the screen forgets what it learned since opening. The right to edit falls back to false, the tracker view id is empty again, and the tracker id and page address return to what the intent carried. The tab adapter also loses its restored fragments, so a reload can reach a fragment that is not on display. A rebuilt screen should keep its entry details, offer editing as before, and reload the tab the user sees.

The screen keeps what it knows about an entry in plain mutable properties. The block at the start of the screen fills some of them from the intent extras, `originalUrl` and `isTrackerOpen` among them. `canEdit` starts as false and `trackerViewId` starts as an empty string, so their real values have to arrive later, probably when the details of the entry are loaded. Nothing writes these properties anywhere that outlives the activity instance.

That matters because Android can destroy an activity and build it again with the same intent. It happens when the process is reclaimed while the user is in another app, and on any configuration change that the activity does not handle itself. The new instance reads the intent again and gets the values of the first opening, not the values the screen had when it went away.

Take an intent with `encodedIds` of "77" and no `originalUrl`, and suppose that loading the entry has set `canEdit` to true and `trackerViewId` to "12". After a rebuild, the present code has `canEdit` false and `trackerViewId` "" when it reaches the closing `updatedEditAction()` call. The edit action depends on that right, so the toolbar comes back without it until something sets the flag again. With the state saved, the same call runs with true and "12".

The adapter has a related gap. `EntryPagerAdapter` keeps its fragments in a `HashMap` that only `createFragment` fills, and its comment promises that a reload reaches the fragment on display. After a rebuild that promise fails. The fragment manager restores the old fragments and `FragmentStateAdapter` picks them up from its own saved state, so it has no reason to call `createFragment` for them, and the map stays empty.

The map is private, so whoever reloads a tab probably gets its fragment by calling `createFragment(position)` and relying on `getOrPut`. I still have to confirm this in `TrackerEntryScreenCallback`. If it holds, then after a rebuild `createFragment(0)` returns a new `TrackerEntryFragment` for "77" that is attached to nothing, while the restored one stays on screen with old data. With the new lookup, `createFragment(0)` returns the restored fragment and puts it in the map.

For the properties, I save one snapshot of all seven entry fields and apply it after the intent has been read. I could save only `canEdit` and `trackerViewId`, since the intent never supplies those. However, every field is a public `var` that other classes can assign, and a page address learned later would be lost in the same way. A full snapshot is never older than the intent, so it can safely win over it.

I register the snapshot with `savedStateRegistry` instead of overriding a save callback. The class overrides `onMAMCreate` and not `onCreate`, which suggests that its base class reroutes the ordinary lifecycle methods, and I do not want to guess which save method may be overridden here. The registry belongs to the AndroidX activity that this screen already needs for its dispatcher and its pager adapter. It calls the provider at save time, so the snapshot holds the current values and not those from creation.

Order matters in creation. The registry may be read only after the superclass has run its own creation step, and the intent block already comes after that. I restore directly below that block, so the adapter and the toolbar both see the restored values. On a first opening the registry returns null, nothing is overwritten, and the intent values stand exactly as they do today.

To find a restored fragment, I search the fragments currently added to `supportFragmentManager` by class: `TrackerEntryFragment` for position 0 and `TrackerEntryWebViewFragment` for position 1. The alternative is to look up the tag that `FragmentStateAdapter` gives its fragments, but that tag format is an internal detail of the library. The search by class relies on the two tabs using unrelated fragment classes, which their names suggest and which is quick to check.

The pager itself also calls `createFragment`, so I have to be sure it never receives a fragment that is already added. `FragmentStateAdapter` asks for a position only when it holds no fragment there, and after a rebuild it recovers its fragments before it lays out any page. On a first opening nothing is restored, so the search finds nothing and a new fragment is built just as before. A tab that was never opened before the rebuild is also built new, and it now receives the restored `originalUrl`.

One consequence is that a restored `canEdit` can be out of date if the right was withdrawn while the screen was away. I accept that, because a screen that simply stays open has the same limitation. A later load can still assign the flag and refresh the toolbar. The server presumably has the final say on any edit.

Existing callers are unaffected. `BaseWebView` starts the screen with a `trackerEntryId` extra, and that extra is read as it is now. `getTrackerId()` still returns the `trackerId` property, which the existing test compares with its tracker. The saved snapshot uses a single registry key of its own, and inside it I reuse the extra names where they exist, so the two sources are easy to compare. The class comment and the adapter comment should mention rebuilding, because that is now part of what they promise.

A test should open the screen with an entry id, set `canEdit`, `trackerViewId` and `originalUrl`, recreate the activity, and check that all three survive. A second test should recreate the screen with the details tab showing and check that `createFragment(0)` returns the very instance held by the fragment manager, and returns it again on the next call. A third should open the screen fresh, without saved state, and check that `canEdit` is false and that the other fields match the intent.

@@ -23,6 +23,9 @@
  * with the entry's fields and an activity tab with the entry's page. The toolbar offers editing
  * when the entry allows it, and a menu to copy the entry's address or jump to its tracker; an
  * edit that comes back saved reloads the tab on display.
+ *
+ * What the screen knows about the entry (its ids, its page, the right to edit) is saved with the
+ * screen, so all of it is still there when the system destroys the screen and builds it again.
  */
 class TrackerEntryScreen : EngageBaseActivity() {
 
@@ -40,6 +43,8 @@
 
     @get:JvmName("originalUrlValue")
     var originalUrl = ""
+
+    /** Never part of the intent, like [trackerViewId]: a rebuilt screen gets both from its saved state. */
     var canEdit = false
 
     /** Opened from the tracker itself: jumping to the tracker goes back to it. */
@@ -55,15 +60,28 @@
 
     fun getOriginalUrl(): String = originalUrl
 
-    /** The entry's two tabs; each tab keeps its fragment, so a reload reaches the one on display. */
+    /**
+     * The entry's two tabs; each tab keeps its fragment, so a reload reaches the one on display.
+     * In a rebuilt screen that is the fragment restored by the fragment manager, not a new one.
+     */
     inner class EntryPagerAdapter : FragmentStateAdapter(this) {
         private val fragments = HashMap<Int, Fragment>()
 
         override fun getItemCount(): Int = 2
 
-        override fun createFragment(position: Int): Fragment = fragments.getOrPut(position) {
+        /** The tab's fragment if it is already added: the pager restores it without [createFragment]. */
+        private fun restoredFragment(position: Int): Fragment? =
+            supportFragmentManager.fragments.firstOrNull {
+                if (position == 0) it is TrackerEntryFragment
+                else it is TrackerEntryWebViewFragment
+            }
+
+        private fun newFragment(position: Int): Fragment =
             if (position == 0) TrackerEntryFragment.getInstance(encodedIds)
             else TrackerEntryWebViewFragment.getInstance(originalUrl)
+
+        override fun createFragment(position: Int): Fragment = fragments.getOrPut(position) {
+            restoredFragment(position) ?: newFragment(position)
         }
     }
 
@@ -90,6 +108,8 @@
             originalUrl = it.getString("originalUrl", "") ?: ""
             isTrackerOpen = it.getBoolean("isTrackerOpen", false)
         }
+        restoreEntryState()
+        savedStateRegistry.registerSavedStateProvider(ENTRY_STATE) { entryState() }
         linkHeader()
 
         val callback = TrackerEntryScreenCallback(this)
@@ -98,6 +118,33 @@
         binding.viewPager.adapter = viewPagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, callback).attach()
         updatedEditAction()
+    }
+
+    /** The entry as the screen knows it right now, for a screen that is built again later. */
+    private fun entryState(): Bundle = Bundle().apply {
+        putString("trackerEntryId", trackerEntryId)
+        putString("encodedIds", encodedIds)
+        putString("trackerId", trackerId)
+        putString("trackerViewId", trackerViewId)
+        putString("originalUrl", originalUrl)
+        putBoolean("isTrackerOpen", isTrackerOpen)
+        putBoolean("canEdit", canEdit)
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. It is never older than the
+     * intent, so it wins over the extras; on a first opening there is nothing to take over.
+     */
+    private fun restoreEntryState() {
+        savedStateRegistry.consumeRestoredStateForKey(ENTRY_STATE)?.let {
+            trackerEntryId = it.getString("trackerEntryId") ?: trackerEntryId
+            encodedIds = it.getString("encodedIds") ?: encodedIds
+            trackerId = it.getString("trackerId") ?: trackerId
+            trackerViewId = it.getString("trackerViewId") ?: trackerViewId
+            originalUrl = it.getString("originalUrl") ?: originalUrl
+            isTrackerOpen = it.getBoolean("isTrackerOpen", isTrackerOpen)
+            canEdit = it.getBoolean("canEdit", canEdit)
+        }
     }
 
     private fun linkHeader() {
@@ -122,4 +169,9 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Key of the entry's snapshot in the saved state registry. */
+        private const val ENTRY_STATE = "trackerEntryState"
+    }
 }
